The end-of-study screen lets users share to QQ or WeChat, but a successful share is never reported to the server. The screen has a request ready to record an addOneShare entry for the current member, yet nothing ever triggers it, so shares made from the screen go uncounted. After a user actually completes a share through either panel, the screen should post that record once. A cancelled or failed share should post nothing. The existing share content, the request parameters and the launch path from the answer screen should stay as they are.

Today `qqShare` and `wechatShare` each build an `OnekeyShare`, set the image, text, title and link, choose a platform, and call `show`. Neither sets a callback, so the activity never learns how the share ended. Separately, `requestShare(final int shareType)` posts `action=addOneShare` with `memberId` from `Okhttp.getUserID()` to `ConstantUrl.ADD_SHARE_URL`. It shows a progress bar, hides it in both callbacks, and parses `content` from the response. It is private, and nothing in these lines calls it. So the record is simply never sent, whatever the user does with the share panel.

The cause is a missing link between the share panel's outcome and that request. ShareSDK reports outcomes through a `PlatformActionListener`, which `OnekeyShare` accepts via `setCallback`. That interface has three methods. `onComplete` fits our case: the user really shared. `onError` and `onCancel` should not count as shares, so they post nothing.

I considered calling `requestShare` right after `oks.show(...)` in each share method, since that is the nearest spot the code offers. But `show` only opens the panel. Calling the request there would record a share every time the panel appears, including when the user backs out. That would inflate the count, so I rely on the completion callback instead.

I build the listener in one private factory, `createShareCallback(final int shareType)`, and both share methods pass its result to `setCallback`. That keeps the QQ and WeChat paths identical apart from the type they hand over. I add two small constants, `SHARE_TYPE_QQ` and `SHARE_TYPE_WECHAT`, so the `shareType` argument that `requestShare` already declares gets a meaningful value. `requestShare` does not put `shareType` into the posted map. I leave it that way, because the server contract for `addOneShare` stays exactly `action` plus `memberId`. The constants only mark which button started the share.

Threading is the main edge case. ShareSDK probably delivers listener callbacks off the main thread. `requestShare` calls `showProgressBar(true)`, which touches views, so `onComplete` hops to the UI thread with `runOnUiThread`. The activity may also be closing by the time the share app returns. If `isFinishing()` is true, I skip the request rather than show a progress bar on a dying screen. In `onError` the throwable is printed when present, matching the `e.printStackTrace()` style already used in `requestShare`. `onCancel` does nothing.

Two examples. Today, a user taps the QQ icon, picks a friend and finishes sending. The result is no network call at all, and the same happens for WeChat. With the new lines, that same completed QQ share triggers one POST with `action=addOneShare` and `memberId` equal to whatever `Okhttp.getUserID()` returns, and the progress bar shows and then hides when the response or error arrives. A user who opens the WeChat panel and cancels gets no POST under either version.

A few comments need mending. The class header says `requestShare` posts a record but not when, so I add that it happens after a completed share. The javadoc above `qqShare` lists what the two share methods have in common, so it now also mentions the shared completion callback. The `startActivity` signature and the intent extras are untouched, so the answer screen still launches this activity the same way. The Robolectric study-mode test that builds the activity from the next started intent should still set up as before, since `initView` is unchanged.

A test should pin down three things. Completing a share posts exactly one `addOneShare` request. Cancelling or erroring posts none. A completion that arrives while the activity is finishing posts none either. The natural way is to capture the listener handed to `setCallback` and invoke its methods directly. How readily `OnekeyShare` can be intercepted under Robolectric still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an end-of-study summary built from a topic name and question count passed in the intent,
  * next to the current user's avatar, nickname and ranking badge. setInfo fills the profile views
  * from the application's stored user, and runs again for each UpdateEvent delivered to
- * onEventMainThread. Two buttons open a one-key share panel aimed at QQ or WeChat. requestShare
- * posts an addOneShare record for the user id that Okhttp reports.
+ * onEventMainThread. Two buttons open a one-key share panel aimed at QQ or WeChat. Once a share
+ * completes, requestShare posts an addOneShare record for the user id that Okhttp reports;
+ * cancelled or failed shares post nothing.
  */
 package com.mivadex.yunwang.activity;
 
@@ -17,6 +18,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -40,6 +43,9 @@
 import org.json.JSONObject;
 
 public class Result02Activity extends BaseActivity {
+
+    private static final int SHARE_TYPE_QQ = 1;
+    private static final int SHARE_TYPE_WECHAT = 2;
 
     @InjectView(R.id.iv_head)
     ImageView iv_head;
@@ -118,7 +124,8 @@
 
     /**
      * The QQ share puts the link in setTitleUrl; the WeChat share below uses setUrl instead, with
-     * the same image, text and title.
+     * the same image, text and title. Both attach a callback that records the share once it
+     * completes.
      */
     public void qqShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -127,6 +134,7 @@
         oks.setTitle("健康学吧");
         oks.setTitleUrl("http://share.example/index.php");
         oks.setPlatform(QQ.NAME);
+        oks.setCallback(createShareCallback(SHARE_TYPE_QQ));
         oks.show(Result02Activity.this);
     }
 
@@ -137,7 +145,41 @@
         oks.setText("学习健康知识的测试");
         oks.setTitle("健康学吧");
         oks.setPlatform(Wechat.NAME);
+        oks.setCallback(createShareCallback(SHARE_TYPE_WECHAT));
         oks.show(Result02Activity.this);
+    }
+
+    /**
+     * Only a completed share is recorded; errors and cancellations post nothing. The share
+     * result may arrive off the main thread, so the record is started on the main thread, and
+     * not at all once the activity is finishing.
+     */
+    private PlatformActionListener createShareCallback(final int shareType) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestShare(shareType);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+
+            }
+        };
     }
 
     /**
